Tests that wait on the app's server calls always give up after a fixed ten seconds. On a slow or loaded machine that can fail a correct test, and the failure message does not say how long it waited. A run should be able to set a longer wait without editing code. A bad value should fail clearly at startup. The timeout message should state the wait in milliseconds.

Today `waitFor` computes its deadline as `System.currentTimeMillis() + 10000`. It pumps the main looper every 20 ms until the condition holds. Past the deadline it throws an `AssertionError` with the bare text "timed out waiting". Every test that waits on the app's own threads goes through it. Callers wait for an adapter to be set, for a started activity to appear, or for a progress dialog to go away, and each of these waits for a round trip to the local shop server. The ten seconds are the only knob, and nothing outside the code can change them. A slow CI box has to fail, or someone has to edit the base class.

The base class already configures the run through system properties in its static block: `quarania.url` and `quarania.photo_url` are set there from the server. A `quarania.wait_ms` property read in the same static block fits that pattern. It can be passed as a `-D` option, and it keeps every existing `waitFor(condition)` call unchanged. An extra timeout parameter on `waitFor` would mean touching each caller. It would also let each test pick its own number, which is not what is wanted: the limit is a property of the machine, not of the test. So I keep it as one value for the run, a `protected static final long WAIT_MS`, which subclasses may read if they wait in their own loops.

The value is read once, and it is read before the server is created, so a bad setting fails before a port is taken. When the property is unset, the wait stays 10000 ms exactly as now. I parse it with `Long.parseLong` on the trimmed text instead of `Long.getLong`. `getLong` silently falls back to the default on malformed input, and then someone who typed `-Dquarania.wait_ms=30s` would quietly keep ten seconds. A non-number, or a value of zero or less, raises `ExceptionInInitializerError`, the same way the static block already reports a server that cannot start. A negative wait would make every condition that is not already true fail on the first check, and a zero wait would give it at most one idle of the main looper, which is never what anyone means. The final field is assigned inside the try. Its catch always throws, so the field is definitely assigned afterwards.

Some examples. With no property, a condition that never holds fails after about 10000 ms. The message now reads "timed out waiting 10000 ms" instead of "timed out waiting". With `-Dquarania.wait_ms=30000`, the same condition gets 30000 ms and reports that. With `-Dquarania.wait_ms=abc`, the class fails to initialise with a message that names the property and the text "abc". With `0`, it fails with the message that the value must be positive. A condition that holds early still returns at the same point as before, after one last idle of the main looper.

A check for this would run a subclass under a small value and confirm that a condition that never becomes true throws within roughly that many milliseconds. Its message should carry the number. The doc comment on `waitFor` should name the property, so someone hitting the timeout knows where to stretch it.

@@ -32,7 +32,22 @@
 public abstract class ShopTest {
 	protected static final ShopServer server;
 
+	/**
+	 * How long waitFor gives the app's threads before failing, in milliseconds: ten seconds unless
+	 * the run sets quarania.wait_ms, for machines where the server calls go slower than that.
+	 */
+	protected static final long WAIT_MS;
+
 	static {
+		String wait = System.getProperty("quarania.wait_ms");
+		try {
+			WAIT_MS = wait == null ? 10000 : Long.parseLong(wait.trim());
+		} catch (NumberFormatException e) {
+			throw new ExceptionInInitializerError("quarania.wait_ms is not a number of milliseconds: " + wait);
+		}
+		if (WAIT_MS <= 0) {
+			throw new ExceptionInInitializerError("quarania.wait_ms must be positive, not " + WAIT_MS);
+		}
 		try {
 			server = new ShopServer(0);
 		} catch (java.io.IOException e) {
@@ -43,12 +58,15 @@
 		System.setProperty("quarania.photo_url", server.rootUrl());
 	}
 
-	/** Runs the main looper until the condition holds: the app calls the server on its own threads. */
+	/**
+	 * Runs the main looper until the condition holds: the app calls the server on its own threads.
+	 * Fails after WAIT_MS, which -Dquarania.wait_ms stretches on slow machines.
+	 */
 	protected static void waitFor(BooleanSupplier condition) {
-		long end = System.currentTimeMillis() + 10000;
+		long end = System.currentTimeMillis() + WAIT_MS;
 		while (!condition.getAsBoolean()) {
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out waiting");
+				throw new AssertionError("timed out waiting " + WAIT_MS + " ms");
 			}
 			shadowOf(Looper.getMainLooper()).idle();
 			try {
